The bank list reads each bank's single-payment limit and daily limit from the query response and hands them to the list adapter, but no row ever shows them. The limit stamp string is loaded in onCreate and never used. Users picking a card therefore cannot see how much a given bank allows. Each bank row should show its single and daily limits next to the bank name, and rows with no limits should show nothing. A missing or short limit field in the response should not crash the screen or shift limits onto the wrong banks.

The fragment reads the limit fields and then drops them. In BankDataCallback, each card type reads a bank string, a URL string and two limit strings from the response map. It splits all four on the escaped pipe and stores them in parallel arrays: creditDayLimits and creditSingleLimits, then debitDayLimits and debitSingleLimits. updateBankList forwards those arrays into BankListAdapter, whose constructor stores them as dayLimits and singleLimits. Nothing in getView reads them. On top of that, onCreate loads limitStamp from a string resource, and that field is not referenced anywhere else. The data reaches the view layer and is never drawn.

The splitting of the limit strings also has a real alignment problem. The names are split with a plain split("\\|"), which drops trailing empty entries. The URL lists are split with a limit of -1 on purpose, so they keep their trailing empties, and the comment says so. The limit lists use the plain split. Take a debit response where depositBank is "A|ICBC|CMB" and depositSingleLimit is "|5000|". The single-limit array becomes ["", "5000"], only two entries for three rows. Any code that indexes it by row position would hit the end of the array on CMB. So the limits have to keep their empty entries, as the URLs already do.

There is also a crash path today. If the response contains "creditBank" but not "creditDayLimt" or "creditSingleLimit", map.get returns null and the split throws before any list is shown. The loading overlay has already been hidden by then. The limits are secondary information, so a missing limit field should only mean "no limit line", not a failed screen. I will route both limit fields of both card types through one small splitting helper. It returns an empty array for a missing field and otherwise splits with -1. Names and URLs keep their current handling, because the comment already states the contract that the URL list must cover every name, and that is a separate matter.

For display, the obvious place is the adapter's bank branch in getView, next to the icon load, which already indexes cardUrls by position. I considered looking up a limit view by id in recharge_new_bank_list_item. But I cannot count on that layout having such a view, and adding one means touching resources outside this class. So the ViewHolder gets a limitText TextView built in code when a row is first inflated. It is appended to holder.bankLayout, the LinearLayout that holds the bank part of the row. Heading rows already set bankLayout to GONE, so the limit line disappears with the rest of the bank part and the heading branch needs no change.

The new view is built only when convertView is null, exactly where the other holder fields are filled. Recycled rows therefore reuse the same TextView and never stack extra ones inside bankLayout. Because rows are recycled, the bank branch must set the limit line's visibility on every pass. A row with no limits hides the line, and a row with limits sets the text and shows it. Otherwise a row showing CMB could keep ICBC's "5000" from an earlier binding. This follows the file's existing habit: each branch of getView sets the visibility of both parts so recycled rows are reset, and the comment there says so.

For the text, I use limitStamp as the leading label, followed by the single limit and then the daily limit, joined by " / " when both are present. I am not treating limitStamp as a format pattern. Passing it to String.format would depend on placeholders I have no way of confirming, and a "%d" in it would throw on string arguments. Using it as a prefix works whatever the resource holds. When limitStamp is null the prefix is empty. onCreate assigns it from ResourceUtil.getString, which should probably never return null, but the check costs nothing.

Reading a limit for a row goes through a second helper. It returns an empty string when the array is null, when the position is at or past the array's length, or when the entry is null. Otherwise it returns the entry trimmed, so a response like "5000 | 20000" shows clean numbers. The text builder skips empty parts. If both parts are empty it returns null, and getView takes that as the signal to hide the line.

Here is what the ICBC/CMB example gives with the new split. The rows are A, ICBC, CMB. depositSingleLimit "|5000|" becomes ["", "5000", ""], and suppose depositDayLimt "|20000|" becomes ["", "20000", ""]. Row 0 is a heading letter, so bankLayout is gone. Row 1, ICBC, shows limitStamp followed by "5000 / 20000". Row 2, CMB, has two empty parts, so the line is hidden. Today the same response shows only the names, and the arrays sit unused.

Now a credit response with no "creditDayLimt" key but a "creditSingleLimit" of "|3000". Today creditDayLimt.split throws a NullPointerException inside onUpdate, after hideLoading, and the list is never set. With the helper, creditDayLimits is an empty array, limitAt returns "" for every row, and the bank at position 1 shows limitStamp followed by "3000". The other rows show no line.

For styling I can only use resources this file already references. The text color is paysdk_colorBlack, the size is 12sp through TypedValue.COMPLEX_UNIT_SP, and there is 8dp of horizontal padding converted with TypedValue.applyDimension against the fragment's display metrics. The view is single-line so a long limit cannot stretch the row. That needs an import of android.util.TypedValue, placed between android.text and android.view. The adapter is a non-static inner class, so getResources() and getActivity() resolve to the fragment as they already do for the inflater. The two helpers that touch no fragment state can be static, and the text builder stays an instance method because it reads limitStamp.

Some things stay as they are. The debit-only branch still nulls creditBanks and creditCardUrls. updateBankList still ignores a null name list. Tab switching still passes the matching limit arrays through, so the debit tab shows debit limits without further work. The letter index only searches bankNames and is unaffected. The itemParams field in the adapter stays unused. Giving it a purpose here would be an unrelated change.

Several comments become inaccurate and need updating. The block above the credit split says only the URL lists keep trailing empties, which will now also be true of the limit lists. The note that the arrays are matched by index should say a missing or short limit list only leaves rows without a limit line. The adapter's javadoc should say that the limit arrays are indexed by the same position as cardUrls. The file header should mention that bank rows show their limits.

A test should pin down several cases. A trailing empty limit keeps its slot, so "|5000|" yields three entries. A missing limit key yields an empty array instead of a crash. A row with only a single limit shows the stamp and that value with no separator. A row with both limits shows them joined by " / ". A row with neither hides the line. For recycling, bind a row with limits and then bind the same convertView to a row without, and check that the line is hidden. One ambiguity remains: when only one limit is present, the row does not say whether it is the single or the daily limit. I accept that, since the response gives no label and the stamp supplies the context.

@@ -5,7 +5,8 @@
  * the pipe-separated response fields into parallel name, icon and limit arrays, and picks which
  * tabs and list to show. Tab clicks swap in the other list through updateBankList(). The side
  * letter index scrolls to the matching heading row, and a Handler hides the letter hint 500 ms
- * after the touch ends.
+ * after the touch ends. Each bank row also shows its single and daily limits, behind the limit
+ * stamp, when the response gives them for that position.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +69,8 @@
 			if (bean != null) {
 				// The response data is cast to a map of strings, and each bank field present is
 				// read with its URL and two limit fields. The arrays are matched by index, so the
-				// URL list needs at least one entry per name.
+				// URL list needs at least one entry per name; a limit list that is missing or
+				// shorter only leaves those rows without a limit line.
 				Map<String, String> map = (Map<String, String>) bean
 						.getResponseData();
 				if (map.containsKey("creditBank")) {
@@ -77,12 +80,12 @@
 					String creditSingle = map.get("creditSingleLimit");
 					LogHelper.debug("credit" + creditBankString);
 					// The pipe is escaped because split takes a regex. Trailing empty entries are
-					// dropped: "A|B|" gives 2 items. The URL lists keep them, so empty trailing
-					// icon URLs still line up with their banks.
+					// dropped from the names: "A|B|" gives 2 items. The URL and limit lists keep
+					// them, so empty trailing icons and limits still line up with their banks.
 					creditBanks = creditBankString.split("\\|");
 					creditCardUrls = creditImgString.split("\\|", -1);
-					creditDayLimits = creditDayLimt.split("\\|");
-					creditSingleLimits = creditSingle.split("\\|");
+					creditDayLimits = splitLimits(creditDayLimt);
+					creditSingleLimits = splitLimits(creditSingle);
 				}
 				if (map.containsKey("depositBank")) {
 					String debitBankString = map.get("depositBank");
@@ -91,8 +94,8 @@
 					String depositSingle = map.get("depositSingleLimit");
 					debitBanks = debitBankString.split("\\|");
 					debitCardUrls = debitCardImage.split("\\|", -1);
-					debitDayLimits = depositDayLimt.split("\\|");
-					debitSingleLimits = depositSingle.split("\\|");
+					debitDayLimits = splitLimits(depositDayLimt);
+					debitSingleLimits = splitLimits(depositSingle);
 
 					// A debit-only result hides the tab bar and shows a disabled single debit
 					// button in its place.
@@ -302,6 +305,50 @@
 		}
 	}
 
+	/**
+	 * Splits a pipe-separated limit field, keeping empty entries so they stay matched by index to
+	 * the bank names. A missing field gives an empty array, which shows no limit on any row.
+	 */
+	private static String[] splitLimits(String limits) {
+		if (limits == null) {
+			return new String[0];
+		}
+		return limits.split("\\|", -1);
+	}
+
+	/**
+	 * Reads the limit at a row position, giving an empty string when the list is shorter.
+	 */
+	private static String limitAt(String[] limits, int position) {
+		if (limits == null || position >= limits.length
+				|| limits[position] == null) {
+			return "";
+		}
+		return limits[position].trim();
+	}
+
+	/**
+	 * Builds the limit line of a bank row: the limit stamp followed by the single limit and the
+	 * day limit, joined by " / " when both are given. Returns null when neither is given, so the
+	 * row hides its limit line.
+	 */
+	private String buildLimitText(String singleLimit, String dayLimit) {
+		StringBuilder limits = new StringBuilder();
+		if (!TextUtils.isEmpty(singleLimit)) {
+			limits.append(singleLimit);
+		}
+		if (!TextUtils.isEmpty(dayLimit)) {
+			if (limits.length() > 0) {
+				limits.append(" / ");
+			}
+			limits.append(dayLimit);
+		}
+		if (limits.length() == 0) {
+			return null;
+		}
+		return (limitStamp == null ? "" : limitStamp) + limits;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -318,7 +365,7 @@
 	/**
 	 * Lays out one row per entry of bankNames, where heading letters and bank names share one
 	 * array. For example, [A, Bank1, Bank2, B, Bank3] gives two headings and three banks, and
-	 * cardUrls is indexed by the same position.
+	 * cardUrls, dayLimits and singleLimits are indexed by the same position.
 	 */
 	final class BankListAdapter extends BaseAdapter {
 
@@ -373,6 +420,19 @@
 						.findViewById(R.id.line);
 				holder.bankLayout = convertView
 						.findViewById(R.id.bank_layout);
+				// The row layout has no limit view, so one small line is appended to the bank
+				// part of the row and filled per position below.
+				holder.limitText = new TextView(getActivity());
+				holder.limitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				holder.limitText.setTextColor(ResourceUtil.getColor(R.color.paysdk_colorBlack));
+				holder.limitText.setSingleLine(true);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+				holder.limitText.setPadding(padding, 0, padding, 0);
+				holder.limitText.setVisibility(View.GONE);
+				holder.bankLayout.addView(holder.limitText, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -414,6 +474,17 @@
 						holder.icon, R.drawable.rechargepaysdk_bank_default,
 						R.drawable.rechargepaysdk_bank_default);
 				imageLoader.get(cardUrls[position], listener);
+
+				// Rows without any limit hide the line so a recycled row does not keep the
+				// previous bank's limits.
+				String limitText = buildLimitText(limitAt(singleLimits, position),
+						limitAt(dayLimits, position));
+				if (limitText == null) {
+					holder.limitText.setVisibility(View.GONE);
+				} else {
+					holder.limitText.setText(limitText);
+					holder.limitText.setVisibility(View.VISIBLE);
+				}
 
 				// The divider is hidden above a heading so each group ends without a line. The
 				// last row has no next entry and keeps its divider.
@@ -446,6 +517,8 @@
 			TextView bankNameText;
 			ImageView divider;
 			LinearLayout bankLayout;
+			/** 单笔及单日限额 */
+			TextView limitText;
 		}
 	}
 
